The share screen's tests only ever tap the first option, WeChat. Moments, QQ and QZone are listed and their names are checked, but no test taps them, so a fault in how a later position maps to its share target, or a later option that never asks for the share reward, would go unnoticed. Every share option should be tapped by at least one test, with checks that each tap closes the screen and that each sends its own reward request. The option list check should also cover a removed app being installed again.

Today the only way the tests press an option is through shareFirstOption, which hard-codes adapter position 0 and clicks that holder's item view. Every test that shares installs com.tencent.mm first, so position 0 is always WeChat. theInstalledAppsGiveTheShareOptions proves that with both com.tencent.mm and com.tencent.tim installed the list reads WeChat, Moments, QQ, QZone, but no test clicks positions 1 to 3. The click handler for those positions, and whatever turns a position into a share platform, runs in no test at all.

The first step is a helper that takes the position. I add shareOption(activity, position) and keep shareFirstOption, now delegating with 0, so the three existing callers and their comment about WeChat being first stay true. The note about a null holder throwing moves to the new helper, because that is where the lookup now happens. I could change every caller to pass 0 and drop the old name. But shareFirstOption says what those tests mean, and keeping it keeps their diff at zero.

The first new case, everyOptionSharesAndClosesTheScreen, installs both apps and walks positions 0 to 3. Each position gets a fresh screen from open(), because a successful share finishes the activity it came from, as aRecreatedScreenKeepsItsCardsAndShares shows by waiting on isFinishing. Before tapping, the case compares options(activity) with the full four-name list. If the list order drifts, the failure then names the wrong list rather than silently tapping a different app than intended. After the tap it waits for isFinishing, the same signal the recreate test already relies on. That test closes without any stored token or cached bitmap, so I expect the same for the other options. That still has to be confirmed against the ShareAction stub for the QQ pair.

Closing the screen alone does not show that a share was counted, so the second new case, everyOptionAsksForTheReward, adds a local server in the style of aRewardAnswerWithoutTipShowsNothing. That test latches an AtomicBoolean on the first /user/share-reward request. Here I need a count, so the handler increments an AtomicInteger whenever the path is /user/share-reward. That needs a new java.util.concurrent.atomic.AtomicInteger import next to the AtomicBoolean one. Every path still gets the same answer as the existing test, code 0 with an empty data object. By that test's own check, such an answer shows no toast and posts no event, so nothing carries over from one screen to the next.

In the loop, position p waits until the count reaches p + 1 before the next screen opens. The wait uses at-least rather than equality because the count only grows. A plain equality wait could miss a short window if a duplicate overtook the count before it was checked. After the loop the server stops and the case asserts exactly 4, which catches duplicates. A missing request at position 2 makes the wait for 3 time out at that position, so the failure points at the option at fault. As in the existing server test, the main looper is idled after open() so the screen's startup requests are handled before the tap.

As an example, with both apps installed, today a tap reaches only position 0. WeChat sends one reward request, and nothing proves that tapping QQ at position 2 does anything. With the new cases, position 2 gets its own screen. options(activity) must still equal WeChat, Moments, QQ, QZone, the tap must close that screen, and the counter must go from 2 to 3 before QZone is tried. The run ends at a count of 4.

I considered folding the counting into sharesTheCardAndShowsTheReward, but that test leans on the default backend's login, probably provided by AppTest, and on an exact toast text for a balance that grows with every reward. Four rewards would change the expected totals in ways these lines cannot settle. A dedicated server that returns no tip avoids that, and it also avoids waiting on the bitmap cache four times.

The option-list test gets one more step. After com.tencent.tim is deleted and only WeChat and Moments remain, it installs tim again and expects the full four again. The earlier steps already show the order is fixed and does not follow install order, since tim installed first still came out after WeChat and Moments. The new step checks that a reinstall puts QQ and QZone back after Moments rather than appending them in a stale spot. The comment above the test grows by a clause to describe that last step.

The new server test sets Constant.BASE_URL and does not restore it, just as the existing one does. I keep that behaviour rather than add a restore here alone. If it leaks between tests it is probably reset in AppTest, and that is where such a fix belongs. Neither new case touches events or toasts in ways the existing assertions depend on.

Nothing existing is loosened. The three old tests run the same clicks through the same position, and theInstalledAppsGiveTheShareOptions keeps all four of its assertions and gains one more. The new cases fix three things: each listed position is clickable and closes its screen, each click makes exactly one reward request, and the list comes back whole after a reinstall.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,11 +77,19 @@
     }
 
     /**
+     * Taps the option at the given adapter position; with no option there the holder is null and
+     * the click throws.
+     */
+    private static void shareOption(SelectTextShareActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Each caller installs com.tencent.mm first, so position 0 is WeChat, the first option in the
-     * order checked below; with no options the holder is null and the click throws.
+     * order checked below.
      */
     private static void shareFirstOption(SelectTextShareActivity activity) {
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shareOption(activity, 0);
     }
 
     @Test
@@ -137,10 +146,25 @@
     }
 
     @Test
+    public void everyOptionSharesAndClosesTheScreen() throws InterruptedException {
+        install("com.tencent.mm");
+        install("com.tencent.tim");
+        // Each option is tapped on a screen of its own, since a share closes the screen it was
+        // made from; the list is checked first so that a tap on a shifted list fails.
+        List<String> names = List.of("WeChat", "Moments", "QQ", "QZone");
+        for (int position = 0; position < names.size(); position++) {
+            SelectTextShareActivity activity = open();
+            assertEquals(names, options(activity));
+            shareOption(activity, position);
+            waitFor(activity::isFinishing);
+        }
+    }
+
+    @Test
     public void theInstalledAppsGiveTheShareOptions() {
         // With nothing installed the list is empty. com.tencent.tim alone gives QQ and QZone,
-        // com.tencent.mm puts WeChat and Moments ahead of them, and deleting tim drops the QQ pair
-        // again.
+        // com.tencent.mm puts WeChat and Moments ahead of them, deleting tim drops the QQ pair
+        // again, and installing tim once more brings the pair back after WeChat and Moments.
         assertEquals(List.of(), options(open()));
         install("com.tencent.tim");
         assertEquals(List.of("QQ", "QZone"), options(open()));
@@ -148,6 +172,8 @@
         assertEquals(List.of("WeChat", "Moments", "QQ", "QZone"), options(open()));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.tim");
         assertEquals(List.of("WeChat", "Moments"), options(open()));
+        install("com.tencent.tim");
+        assertEquals(List.of("WeChat", "Moments", "QQ", "QZone"), options(open()));
     }
 
     @Test
@@ -187,4 +213,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void everyOptionAsksForTheReward() throws Exception {
+        AtomicInteger rewards = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Only share-reward requests are counted; every path gets the same empty answer as
+            // above, so no toast or event carries over to the next screen.
+            if (exchange.getRequestURI().getPath().equals("/user/share-reward")) {
+                rewards.incrementAndGet();
+            }
+            byte[] body = "{\"code\":0,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Constant.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        install("com.tencent.mm");
+        install("com.tencent.tim");
+        // The options are tapped in list order, each on a fresh screen, and each reward request
+        // is awaited before the next tap so that a missing one fails at its own position.
+        for (int position = 0; position < 4; position++) {
+            int expected = position + 1;
+            SelectTextShareActivity activity = open();
+            shadowOf(getMainLooper()).idle();
+            shareOption(activity, position);
+            waitFor(() -> rewards.get() >= expected);
+        }
+        server.stop(0);
+        assertEquals(4, rewards.get());
+    }
 }
